An entity knows which column holds its primary key and which field shows it, but this knowledge is hard to use. Code that needs the id field has to read the field id off the primary key column and then search the field list by hand, guarding against a missing primary key column along the way. Looking up any field by its id needs the same hand-written search. The primary key column also accepts a schema and a table when it is built, but gives neither back, so nobody can tell whether the key lies in the main table. These lookups and values should be available directly from the entity and its primary key column.

Today an entity exposes its primary key column through getPrimaryKeyColumn and its fields through getFields, and the column only answers getIdFieldId and getName. Getting from the column to the field that shows it is left to every caller. I know the service that builds entities calls getPrimaryKeyColumn().getIdFieldId() directly, which throws if the column is absent, even though the accessor's own comment says it may be null.

I want three small things. First, a lookup of a field by its id on the entity, getField, which walks getFields and returns the first field whose getId equals the given id, or null. Fields are schema items and probably carry getId through SchemaItemPersistentInfo, the same way the entity does. Going through getFields rather than the raw list means a null fields list simply gives no match.

Second, getIdField, which resolves the primary key column's idFieldId through getField. It returns null when there is no primary key column, when the column names no field, or when no field of the entity has that id. Returning null instead of throwing matches how the rest of this class treats missing values: the primary key column itself may be null, and view keeps null as null. A caller that must have the field can still check and fail with its own message.

Third, the primary key column takes schemaName and tableName in its public constructor, and the constructor's comment explains that both are null for the entity's main table, yet there are no getters. I add getSchemaName and getTableName, plus isOnMainTable, which answers true when tableName is null. I decide on tableName alone because a schema without a table names nothing; the comment ties both to the main table, and the table is the deciding part.

I considered placing the field lookup as a static helper next to copyOf and viewOrEmpty, but those helpers deal with lists in general and are shared with other DTOs; a lookup of fields belongs on the entity, where subclasses inherit it and updateFieldsAndLists copies keep working with it since it reads the copy's own fields. I also considered keeping a map from id to field, but the entity is immutable, copies are shallow clones, and the lists are small, so a linear search keeps the clone-based copy free of extra state to rebuild.

Serialisation must stay as it is. The class and the column both use field access for XML, so new getters and the boolean query add nothing to the stored XML; getAsXml gives the same text as before, which matters because stored XML is compared in tests and saved data rests on it. No field, constructor or existing method signature changes, so what callers pass and get today is unchanged.

For an example, take an entity built with a primary key column of ("f1", "ID", null, null) and fields whose ids are f0 and f1. Today a caller gets "f1" from getIdFieldId and must loop over getFields itself. With the new methods getIdField returns the second field directly, getField("f0") returns the first, getField("zz") and getField(null) return null, and the column's isOnMainTable is true with both getSchemaName and getTableName null. For an entity with no primary key column, the current chained call throws a NullPointerException, while getIdField returns null.

A test should pin down getIdField for a present column with a matching field, for a column whose field id matches nothing, and for an entity without a primary key column; getField with a null id and with an unknown id; that a copy from updateFieldsAndLists resolves against its new fields, not the old ones; and isOnMainTable for a column built with a table name against one built with nulls. It should also check that getAsXml of an entity is unchanged.

@@ -76,6 +76,14 @@
         return primaryKeyColumn;
     }
 
+    /**
+     * The field that shows the primary key, as named by the primary key column; null if there is
+     * no primary key column or no field of the entity has its id.
+     */
+    public AbstractFieldInfo getIdField() {
+        return primaryKeyColumn == null ? null : getField(primaryKeyColumn.getIdFieldId());
+    }
+
     /** The fields of the entity, never null. */
     public List<AbstractFieldInfo> getFields() {
         return viewOrEmpty(fields);
@@ -84,6 +92,19 @@
     /** The lists of the entity and its fields, never null. */
     public List<ListInfo> getLists() {
         return viewOrEmpty(lists);
+    }
+
+    /** The field of the entity with the given id, or null if there is none. */
+    public AbstractFieldInfo getField(String fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
+        for (AbstractFieldInfo field : getFields()) {
+            if (fieldId.equals(field.getId())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /** A copy of the same class with the given fields and lists. */
@@ -156,6 +177,21 @@
             return idFieldId;
         }
 
+        /** Schema of the table holding the column, null for the entity's main table. */
+        public String getSchemaName() {
+            return schemaName;
+        }
+
+        /** Table holding the column, null for the entity's main table. */
+        public String getTableName() {
+            return tableName;
+        }
+
+        /** Whether the column lies in the entity's main table, that is, no other table is named. */
+        public boolean isOnMainTable() {
+            return tableName == null;
+        }
+
         public String getName() {
             return name;
         }
